When saving a report's color conditions fails, the user gets only the raw database text, with no hint of which condition was refused. Worse, a condition whose database call cannot be prepared is skipped silently, and the save can still report success although that condition was never written. A save should succeed only if every condition was written. Any failure should stop it, and the error message should name the condition (in plain characters), its place in the save, the attempted action and the cause. The log should also give the report and condition ids. Successful saves stay as they are.

The write loop in writeAllRecords prepares one callable statement per mapped record, runs it, reads the error code and message, and returns as soon as a code is non-zero. That much is sound. The trouble is in what happens around it: one path loses a condition without saying so, and the other paths report a failure without saying whose failure it is.

The lost condition comes from the test on cs. When prepareCallableStatement hands back null, the loop body does nothing and moves to the next record. The variable result keeps whatever the previous record left there, as the comment above the test admits. So the returned value describes the last condition that was actually sent, not the whole set.

Take three conditions to be updated, where the second is called Overdue and its statement comes back null, while the other two run with error code 0. Under the present lines the first sets result to true, the second is passed over, the third sets it to true again, and the method returns true. The user is told that the save worked and Overdue keeps its old colors. With the new code the second record makes the method return false, the third is not sent, and the message reads: Color condition [Overdue] (2 of 3) could not be updated: The database call could not be prepared.

The opposite corner is awkward too. If no statement can be prepared at all, the present method returns false because result starts out false, but errorMessage is never assigned during that run. On a fresh object the caller gets a failure with a null message. Treating a null statement as a failure with its own text settles both corners at once.

The second need is the message. Suppose the procedure answers the same second record with error code 5 and the text Invalid column. Today errorMessage is exactly Invalid column, and somebody with a dozen conditions has to guess. I want it to be Color condition [Overdue] (2 of 3) could not be updated: Invalid column. Both ReportswizardDataWrite and ReportswizardDataCopy put getErrorMessage into their error data under ERROR_MSG, so improving the text here reaches both without touching either.

I split the work in two. writeAllRecords keeps the order and the stop rule, and a private method deals with exactly one record: prepare, execute, read the outcome, close. The one-record method leaves the bare cause in errorCode and errorMessage, and the loop wraps that cause with the condition's details. This way all three kinds of failure (a null statement, a non-zero code, an SQLException) pass through one spot where the message is built, and none of them can be forgotten.

Keeping the single method and tracking an index for the catch block is the obvious alternative. It would need the loop variable moved outside the try and the wording repeated in three branches. Another is to carry on after a failure and collect every error. I decide against that because it changes what reaches the database: today nothing after a refused condition is sent, and a caller may rely on that. Stopping on an unprepared statement follows the same rule.

I don't add any undo either. Calls made before the failing one stay executed on the connection, as they do now, and the comment about the 2nd of 3 remains true. Whether those calls are kept is probably decided by whoever owns the connection. For that reason the message gives only the position and does not claim that earlier conditions are saved, which could turn out false after a rollback.

The details come from the record itself. It is keyed by the procedure's parameter names, so the mode, the name and the ids should be there under x_mode, x_condition_name, x_report_id and x_condition_id, and no parallel array is needed. The modes DELETE, INSERT and UPDATE are chosen in mapAllRecords by literals. Since the message now has to interpret the first two, I give all three names and use them in both places, leaving the choice itself alone: a deleted condition is still a DELETE whatever its id.

The condition name is free text typed by a user, while the message travels on to callers that were written for database messages. I reduce the name to letters, digits and a short set of ordinary punctuation, and turn anything else into a space, so a name with a line break or a symbol leaves the message on one line. A condition called Amount > 100 appears as Amount, three spaces, 100, which is still recognisable, particularly next to its position. If nothing remains of the name, or it is null, the bracketed part is left out and the position alone identifies the condition.

The cause may be missing as well. The procedure can return a non-zero code with a null message, and plain concatenation would print the word null. In that case the message falls back to the error code, so a code of 5 without text ends in error code 5. The catch block assigns 9 for JDBC failures today; I give that number a name and use it for the unprepared statement too, because both arise on this side of the procedure.

Success has to look the same as before. When every code is 0 the method returns true, and errorMessage holds what the last call returned, because the wrapping happens only on the failing branch. The early exit for an empty or null mapping remains ahead of all this and returns before any statement is prepared. Signatures do not change, so the two callers compile and run as they are.

Closing gets simpler. At present a successful statement is closed inside the loop, and the finally block closes the last one again. With one statement per call of the new method, the finally block alone is enough, for success, for a refusal and for an exception. The present code can already reach that block with cs still null, so passing null there is nothing new.

Tests should pin a null statement in the first, middle and last position, each returning false and naming the right condition with no later call made. They should also cover a non-zero code with and without text, an SQLException during execute, the three action words, a null name, and a name with symbols. A run of all zeros should return true with the procedure's own message untouched. The log line for a failure deserves one check too, since it now ends with the report id and the condition id, which support staff need and users do not.

@@ -12,12 +12,23 @@
 
 /**
  * Saves a report's color conditions with one procedure call per condition. mapAllRecords must run
- * before writeAllRecords.
+ * before writeAllRecords. A save stops at the first condition that cannot be written, and
+ * getErrorMessage then tells which condition that was.
  */
 public class ReportsWriteColorConds
 {
 	/** Class identifier for logging. */
 	private static final String CLASS_ID = "ReportsWriteColorConds";
+
+	/** Procedure modes, one of which is sent with every condition. */
+	private static final String MODE_INSERT = "INSERT";
+	private static final String MODE_UPDATE = "UPDATE";
+	private static final String MODE_DELETE = "DELETE";
+
+	/** Error code for failures that do not come from the PL/SQL procedure itself. */
+	private static final int CLIENT_ERROR_CODE = 9;
+	/** Characters besides letters and digits that a condition name keeps in an error message. */
+	private static final String PLAIN_PUNCTUATION = " -_.,:%()/+=";
 
 	/** PL/SQL procedure name. */
 	private static final String PROC_NAME = "SI_REPORT_SV.process_report_color_condition";
@@ -62,14 +73,16 @@
 
 	/** Array of HashMap objects for parameter record mapping. */
 	private HashMap[] recMapHmArr = null;
-	/** PL/SQL procedure error code. */
+	/** PL/SQL procedure error code, or CLIENT_ERROR_CODE if the procedure gave no answer. */
 	private int errorCode = 0;
-	/** PL/SQL procedure error message. */
+	/** PL/SQL procedure message, or after a failed save the message naming the condition. */
 	private String errorMessage = null;
 
 
 	/**
-	 * Obtains error message as returned from PL/SQL procedure.
+	 * Obtains error message of the last save. After a failure it names the color condition that
+	 * could not be written, followed by the cause. After a success it is the message as returned
+	 * from PL/SQL procedure.
 	 *
 	 * @return error message
 	 */
@@ -101,7 +114,7 @@
                 int condId = ccc.getConditionId();
                 // The deleted flag takes priority. Otherwise a non-positive id means the condition
                 // is new, so a deleted condition with id 0 still goes out as "DELETE".
-                String mode = ccc.isDeleted() ? "DELETE" : (condId<=0?"INSERT":"UPDATE");
+                String mode = ccc.isDeleted() ? MODE_DELETE : (condId<=0?MODE_INSERT:MODE_UPDATE);
 				colCondHm = mapRecord( ccc, mode, reportId, userId);
 				recMapHmArr[i] = colCondHm;
 			}
@@ -145,16 +158,14 @@
 
 
 	/**
-	 * Calls PL/SQL procedure to write all records to SI database.
+	 * Calls PL/SQL procedure to write all records to SI database. Stops at the first record that
+	 * cannot be written.
 	 *
      * @param conn database connection
-	 * @return result indication, <code>true</code> if write action executed successfully
+	 * @return result indication, <code>true</code> only if every mapped record was written
 	 */
 	public boolean writeAllRecords(Connection conn)
 	{
-		boolean result = false;
-		CallableStatement cs = null;
-
 		// With nothing mapped, this reports success without using the connection and leaves
 		// errorCode unchanged.
 		if( recMapHmArr == null || recMapHmArr.length == 0)
@@ -166,41 +177,62 @@
 
 		String procQuery = SQLHelper.prepareSQLQuery( 1, SI_PARAMS, PROC_NAME );
 
+		// Calls run in list order and stop at the first condition that fails. Earlier calls are
+		// not undone here: if the 2nd of 3 fails, the 1st is already written and the 3rd is
+		// never sent.
+		for ( int i = 0; i < recMapHmArr.length; i++ )
+		{
+			if ( !writeRecord( conn, procQuery, recMapHmArr[i] ) )
+			{
+				errorMessage = describeFailure( recMapHmArr[i], i + 1 );
+				Logger.error( CLASS_ID, "Error saving color conditions. " + errorMessage
+					+ " (report id " + recMapHmArr[i].get( "x_report_id" )
+					+ ", condition id " + recMapHmArr[i].get( "x_condition_id" ) + ")", null );
+				return false;
+			}
+			Logger.debug(CLASS_ID,"Saved report color conditions.", null);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one record and leaves the bare outcome in errorCode and errorMessage.
+	 *
+	 * @param conn database connection
+	 * @param procQuery procedure call text
+	 * @param recMapHm map of parameters for PL/SQL call
+	 * @return <code>true</code> if the procedure ran and returned error code 0
+	 */
+	private boolean writeRecord( Connection conn, String procQuery, HashMap recMapHm )
+	{
+		boolean result = false;
+		CallableStatement cs = null;
+
 		try
 		{
-			// Calls run in list order and stop at the first non-zero error code. Earlier calls are
-			// not undone here: if the 2nd of 3 fails, the 1st is already written and the 3rd is
-			// never sent.
-			for ( int i = 0; i < recMapHmArr.length; i++ )
-			{
-				cs = SQLHelper.prepareCallableStatement( conn , SI_PARAMS, SI_PARAM_TYPES, procQuery, recMapHmArr[i], false );
-
-				// A record whose statement could not be prepared is skipped. result then keeps the
-				// previous record's outcome, and it stays false if no statement was ever prepared.
-				if ( cs != null )
-				{
-					cs.execute();
-					int errCode = SQLHelper.findPos( SI_PARAMS, "x_error_code" );
-					int errMsg = SQLHelper.findPos( SI_PARAMS, "x_error_message" );
-					errorCode = cs.getInt( errCode );
-					errorMessage = cs.getString( errMsg );
-					result = ( errorCode == 0 );
-
-					if ( !result )
-					{
-						Logger.error(CLASS_ID,"Error saving color conditions. " + errorMessage, null);
-                        return result;
-					}
-					Logger.debug(CLASS_ID,"Saved report color conditions.", null);
-                    SQLHelper.closeStatement(cs);
-				}
-			}
+			cs = SQLHelper.prepareCallableStatement( conn , SI_PARAMS, SI_PARAM_TYPES, procQuery, recMapHm, false );
+
+			if ( cs == null )
+			{
+				// Nothing is sent for this condition, so it must not pass as saved.
+				errorCode = CLIENT_ERROR_CODE;
+				errorMessage = "The database call could not be prepared.";
+			}
+			else
+			{
+				cs.execute();
+				int errCode = SQLHelper.findPos( SI_PARAMS, "x_error_code" );
+				int errMsg = SQLHelper.findPos( SI_PARAMS, "x_error_message" );
+				errorCode = cs.getInt( errCode );
+				errorMessage = cs.getString( errMsg );
+			}
+			result = ( errorCode == 0 );
 		}
 
 		catch ( SQLException se )
 		{
 			// Sets a non-zero code so that a JDBC failure is reported like a procedure error.
-			errorCode = 9;
+			errorCode = CLIENT_ERROR_CODE;
 			errorMessage = se.getMessage();
 			Logger.error( CLASS_ID, "Error while stroing report data ", se );
 			result = false;
@@ -212,4 +244,43 @@
 		return result;
 	}
 
+	/**
+	 * Builds the message for a condition that could not be written, for example
+	 * <code>Color condition [Overdue] (2 of 3) could not be updated: cause</code>.
+	 *
+	 * @param recMapHm parameter record of the condition
+	 * @param pos position of the condition in this save, starting at 1
+	 * @return error message, with the error code as the cause if there is no other text
+	 */
+	private String describeFailure( HashMap recMapHm, int pos )
+	{
+		String mode = ( String ) recMapHm.get( "x_mode" );
+		String action = MODE_DELETE.equals( mode ) ? "deleted" : ( MODE_INSERT.equals( mode ) ? "added" : "updated" );
+		String name = toPlainText( ( String ) recMapHm.get( "x_condition_name" ) );
+		boolean noCause = errorMessage == null || errorMessage.trim().length() == 0;
+
+		return "Color condition " + ( name.length() == 0 ? "" : "[" + name + "] " )
+			+ "(" + pos + " of " + recMapHmArr.length + ") could not be " + action + ": "
+			+ ( noCause ? "error code " + errorCode : errorMessage );
+	}
+
+	/**
+	 * Reduces a condition name to plain characters, so that the message stays on one line.
+	 *
+	 * @param name condition name, may be null
+	 * @return name with every other character replaced by a space, empty if nothing is left
+	 */
+	private static String toPlainText( String name )
+	{
+		StringBuffer text = new StringBuffer();
+
+		for ( int i = 0; name != null && i < name.length(); i++ )
+		{
+			char c = name.charAt( i );
+			boolean plain = Character.isLetterOrDigit( c ) || PLAIN_PUNCTUATION.indexOf( c ) >= 0;
+			text.append( plain ? c : ' ' );
+		}
+		return text.toString().trim();
+	}
+
 }
